On 6x6 and 9x9 boards, when deduction stalls the solver writes one random digit into an empty cell and builds on it. Nothing checks whether that digit was right. A wrong guess is kept, the cells filled from it are kept, and the board can end up with a full row, column or block that does not add up to a multiple of 10. Wrong guesses should be detected and dropped, and the other digits tried for the same cell. If no digit works, the board should come back without a guess. Puzzles solvable by deduction alone must give exactly the same result as today.

Today `solveComplex` runs `solveComplexStep1`, then `solveComplexStep2`, then `solveComplexStep1` again, and calls `check` for `SOLVE_9X9` but ignores what it returns. `solveComplexStep2` looks for the first row with at least two gaps. It writes `(int)(10 * Math.random())` into that row's first empty cell and returns. From then on the guess is treated as a known digit, and every later single-gap fill depends on it. The guess is never compared with anything, so a wrong digit has the same standing as a correct one.

Single-gap filling never produces a bad group by itself. The group that receives the last digit is always brought to a multiple of 10. A wrong guess shows up in another place: a group whose last empty cell is filled from a different direction. For example, a column may become full because two rows crossing it were completed. That column is never adjusted, so it keeps whatever sum it ends up with. Such a group is full but invalid, and today it stays on the board. `solve` calls `solveComplex` in each of its ten rounds for `SOLVE_6X6` and `SOLVE_9X9`, so a bad guess made early carries through every later round.

Here is a concrete stall. Suppose cells (0,0), (0,1), (1,0) and (1,1) are the only gaps in rows 0 and 1 and in columns 0 and 1. The known digits sum to 23 in row 0, 31 in row 1, 42 in column 0 and 35 in column 1. Every group has two gaps, so deduction stops. A guess of 4 at (0,0) goes like this. Column 0 now has one gap and fills (1,0) with 4. Row 0 fills (0,1) with 3. Row 1 then has known digits 31 + 4 = 35 and fills (1,1) with 5. Column 1 becomes full at 35 + 3 + 5 = 43. Today that 43 stays on the board. Working modulo 10, column 1 ends up 3 off for every digit from 0 to 9. So this particular stall has no valid guess at all, and that also needs handling.

Change column 1's known sum to 32 and the same guess of 4 gives 32 + 3 + 5 = 40. The four cells also lie in the top-left 3x3 block of a 9x9 grid. The block is full once (1,1) is written. If its other five cells sum to 24, the block totals 24 + 16 = 40 and is valid as well. In this case the guess is fine, and the new code should keep exactly what the current code keeps.

The fix I want is a try-and-discard loop around the guess. First `solveComplexStep1` runs as now. A copy of that deduced grid is taken as the base. Then at most ten attempts are made. Each attempt guesses on a fresh copy of the base, runs `solveComplexStep1`, and asks whether any full group is broken. The first attempt with no broken group is accepted. A rejected attempt leaves the base untouched, so the next digit starts from the same place. If all ten fail, `a` is still the deduced grid from before the loop, and that grid is returned with no guess written. In the first example, all ten digits are rejected and the stall is returned as it was. In the second, the digit 4 is accepted whenever the attempts reach it.

The copies matter. The deduction passes probably write into the row arrays they are given, so they do not build new grids each time. A guess on the base itself would leak into every later attempt. A new `copyGrid` helper clones each row, so every attempt starts from its own copy of the base.

The digits are tried in a cycle, `(start + k) % 10`, where `start` is random. The random start keeps some of the old variety. Stepping through the cycle means each digit is tried at most once, unlike drawing a fresh random digit each time, which could repeat digits and miss the right one. To support this, `solveComplexStep2` gets an overload that takes the digit to write. The existing three-argument form stays and passes a random digit to the new overload. Any code that calls it today still gets the same behaviour.

Why not use `check` to judge an attempt? `check` for `SOLVE_9X9` runs `checkLine` only after the whole-grid result is 0. That result is the count of empty cells whenever the grid has gaps, so on a partial board the lines are never checked. `checkSquare` counts blocks that are merely incomplete together with blocks that are wrong. Neither can tell an unfinished board from a contradictory one. `checkLine` does return -1 for a full, bad line, but it also prints on each call that finds no bad line and skips blocks. The question here is narrower, so I am adding a dedicated `hasConflict`. It uses a small `isBroken` test: no empty cell and `mod10` not 0. It applies that test to every row, to every row of the transposed grid from `rotate(a, w, h)`, and to the 3x3 blocks. Block indexing is `a[sx*3+x][sy*3+y]` with `sw = a[0].length / 3`, copied from `checkSquare` so both agree on what a block is. A separate whole-grid test is not needed: if every row sums to a multiple of 10, so does the grid.

One edge case needs a guard. The deduced grid may already contain a broken group, for example when the puzzle was entered inconsistently. No guess can fix that, and every attempt would be rejected while printing ten misleading messages. So the loop runs only when `hasConflict` is false for the deduced grid. Otherwise the grid goes straight to the final `check` and is returned. This is a visible difference for invalid input: no random digit is added to it any more. Since that digit could only make things worse, I consider the difference intended.

There is a second edge case: a grid where no row has two gaps. The guessing step writes nothing, the first attempt repeats the deduction, finds no conflict, and is accepted. That result has the same contents as today's, because the old path also wrote nothing there. So a puzzle that deduction alone can finish still solves to the same grid, and the existing 9x9 assertion should keep holding. The `check(a, w, h, eSolveType.SOLVE_9X9)` call at the end of `solveComplex` stays as it is, so the printed progress is unchanged. The 5x5 and whole-grid paths never reach `solveComplex` and are untouched.

Cost is bounded. In the worst case each `solveComplex` call runs ten extra `solveComplexStep1` passes, each a fixed number of line and square sweeps. That is still tiny for 9x9. A rejected attempt prints `solveComplex : guess %d rejected`, which matches the existing `System.out.println(String.format(...))` progress lines.

Two comments need updating and one needs adding. The header says the path "may also guess one random digit"; it should say that a guess which breaks a full group is dropped. The comment on `solveComplexStep2` should describe both forms. `solveComplex` needs a comment that explains the attempts and the fallback to the deduced grid.

A test should use the stall above, embedded in a 9x9 grid whose remaining cells are complete. With column 1 at 35, it should assert that `solve` returns the four cells still at -1 and that no full row, column or block ends up off a multiple of 10. With column 1 at 32, solving should still leave the grid free of broken groups. It should also assert that the first row, first column and top-left block each sum to a multiple of 10, whichever digit was accepted. A grid solvable by deduction alone should keep matching its expected array exactly.

@@ -1,8 +1,10 @@
 /*
  * Fills and checks a grid of digits in which -1 marks an empty cell and each row, column, 3x3
  * block and the whole grid must add up to a multiple of 10. Solving repeats passes that fill any
- * group left with exactly one gap, and the 6x6 and 9x9 path may also guess one random digit. check
- * reports progress, and 0 means every checked group is full and valid.
+ * group left with exactly one gap, and the 6x6 and 9x9 path may also guess one digit. A guess that
+ * leaves a full row, column or 3x3 block off a multiple of 10 is dropped and the next digit is
+ * tried; when none fits, no guess is kept. check reports progress, and 0 means every checked
+ * group is full and valid.
  */
 package com.prinolor.tendoku.forms;
 
@@ -119,11 +121,19 @@
 	 * guess.
 	 */
 	static int[][] solveComplexStep2(int a[][], int w, int h){
+		return solveComplexStep2(a, w, h, (int)(10 * Math.random()));
+	}
+	
+	/**
+	 * Same as above with the digit to write given by the caller, so a rejected guess can be
+	 * followed by the next digit instead of another random one.
+	 */
+	static int[][] solveComplexStep2(int a[][], int w, int h, int digit){
 		for(int x=0;x<h;x++){
 			if(countNull(a[x]) >= 2){
 				for(int y=0;y<w;y++){
 					if(a[x][y] == -1){
-						a[x][y] = (int)(10 * Math.random());
+						a[x][y] = digit;
 						return a;
 					}
 				}
@@ -133,10 +143,30 @@
 		return a;
 	}
 	
+	/**
+	 * Tries the digits for the guessed cell in turn, starting from a random one. Each try works on
+	 * a copy of the deduced grid, and a try that leaves a full row, column or block off a multiple
+	 * of 10 is thrown away. When all ten fail, or the deduced grid is already broken, the deduced
+	 * grid is returned without a guess.
+	 */
 	static int[][] solveComplex(int a[][], int w, int h){
 		a = solveComplexStep1(a, w, h);
-		a = solveComplexStep2(a, w, h);
-		a = solveComplexStep1(a, w, h);
+		
+		if(!hasConflict(a, w, h)) {
+			int[][] base = copyGrid(a);
+			int start = (int)(10 * Math.random());
+			for(int k=0;k<10;k++) {
+				int digit = (start + k) % 10;
+				int[][] t = solveComplexStep2(copyGrid(base), w, h, digit);
+				t = solveComplexStep1(t, w, h);
+				if(!hasConflict(t, w, h)) {
+					a = t;
+					break;
+				}
+				System.out.println(String.format("solveComplex : guess %d rejected", digit));
+			}
+		}
+		
 		check(a, w, h, eSolveType.SOLVE_9X9);
 		return a;
 	}	
@@ -230,6 +260,14 @@
 		return r;
 	}
 	
+	static int[][] copyGrid(int a[][]){
+		int[][] r = new int[a.length][];
+		for(int y=0;y<a.length;y++){
+			r[y] = a[y].clone();
+		}
+		return r;
+	}
+	
 	static int countNull(int[] r){
 		int n = 0;
 		for(int i=0;i<r.length;i++) {
@@ -321,4 +359,43 @@
 		return r;
 	}		
 	
+	/**
+	 * True when a full row, a full column or a full 3x3 block sums to something other than a
+	 * multiple of 10. Groups that still hold an empty cell never count as broken.
+	 */
+	static boolean hasConflict(int a[][], int w, int h){
+		for(int y=0;y<h;y++){
+			if(isBroken(a[y]))
+				return true;
+		}
+		
+		int[][] b = rotate(a, w, h);
+		for(int x=0;x<w;x++){
+			if(isBroken(b[x]))
+				return true;
+		}
+		
+		int sw = a[0].length / 3;
+		for(int sx=0;sx<sw;sx++){
+			for(int sy=0;sy<sw;sy++){
+				int[] t = new int[3*3];
+				int idx = 0;
+				for(int x=0;x<3;x++){
+					for(int y=0;y<3;y++){
+						t[idx++] = a[sx*3+x][sy*3+y];
+					}
+				}
+				
+				if(isBroken(t))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	static boolean isBroken(int[] r){
+		return countNull(r) == 0 && mod10(r) != 0;
+	}
+	
 }
